Configuring a join whose two inputs share a window size or an order-on field takes two setter calls today, one per side. If the second call is forgotten, that side stays unset, and the typechecker reports a missing required parameter. A single call should set a value on both sides at once, from either a plain string or a located one. The existing per-side setters must keep working unchanged.

The join parameters keep each side's settings in separate final attributes: windowSizeLeft and windowSizeRight, and orderOnFieldLeft and orderOnFieldRight. Their descriptor names come from the left and right helpers. Each attribute has its own LocatedString and String setters, and each setter changes only that side. The left and right window sizes are both required. When join-by is VALUES, the typechecker also reports an error if left-order-on-field or right-order-on-field is empty. A symmetric join is common, with the same window on both inputs and the same key field name on both. Code that builds such a join has to repeat itself, and a forgotten right-hand call only shows up later as a required-parameter error. There is no single setter that states "both sides".

I want to add setWindowSize and setOrderOnField. Each gets a LocatedString overload and a String overload, and each simply calls the existing left and right setters in turn. Going through the per-side setters keeps the behaviour of a single source of truth. The fields are final and the setters copy into the existing attributes, so the objects that getOperatorParams lists stay the same, exactly as when the per-side setters are called directly.

I also considered a single generic method keyed by the left or right helper names. That would add string-based lookups that nothing else in the class uses, and it would be harder to discover than named setters next to the existing ones. I am not adding "both sides" getters either. The typechecker reads the sides separately and must keep doing so, because the two values can legitimately differ.

Edge cases: the LocatedString overload hands the same LocatedString to both attributes. That is probably safe, since the String overloads and getLocated suggest the value is treated as immutable. Passing null behaves as two individual null sets would. A literal null argument is ambiguous between the two overloads, but that is already true of every existing LocatedString and String pair of setters, so nothing new is introduced. Nothing else in the class needs to change. No descriptor, name, default or child order is touched, and the typechecker and factory keep compiling as they are.

For example, today setWindowSizeLeft("10") on its own leaves getWindowSizeRight() carrying no value, and the required right-window-size is reported as missing. With the new method, setWindowSize("10") makes both getWindowSizeLeft() and getWindowSizeRight() return a LocatedString whose value is "10". Likewise, setOrderOnField("ts") makes both order-on getters return "ts", so a VALUES join passes that check. A test should verify that each new setter fills both sides. It should also verify that a later per-side setter, such as setWindowSizeRight("20") after setWindowSize("10"), changes only that side and leaves the left at "10".

@@ -180,6 +180,19 @@
         this.windowSizeRight.set(windowSizeRight);
     }
 
+    /**
+     * Sets the same window size on both inputs, for the common case of a symmetric join.
+     */
+    public void setWindowSize(LocatedString windowSize) {
+        setWindowSizeLeft(windowSize);
+        setWindowSizeRight(windowSize);
+    }
+
+    public void setWindowSize(String windowSize) {
+        setWindowSizeLeft(windowSize);
+        setWindowSizeRight(windowSize);
+    }
+
     public LocatedString getTimeout() {
         return timeout.getLocated();
     }
@@ -214,6 +227,19 @@
 
     public void setOrderOnFieldRight(String orderOnFieldRight) {
         this.orderOnFieldRight.set(orderOnFieldRight);
+    }
+
+    /**
+     * Sets the same order-on field on both inputs, for joins whose sides share the key name.
+     */
+    public void setOrderOnField(LocatedString orderOnField) {
+        setOrderOnFieldLeft(orderOnField);
+        setOrderOnFieldRight(orderOnField);
+    }
+
+    public void setOrderOnField(String orderOnField) {
+        setOrderOnFieldLeft(orderOnField);
+        setOrderOnFieldRight(orderOnField);
     }
 
     /**
